The camp fight screen lists each side's fighters only inside the seven weight-range nodes of the left and right trees. To see how many fighters a side has, a player has to expand every node and count by hand, and nodes that have not been expanded hide their entries completely. Each column should show a running total of its side's entries under the column header. The total must follow every full snapshot, every incremental add or remove from the server, and the reset when the screen closes, so it never disagrees with what the trees hold.

Today the left and right columns each hold a header image widget and a pane that hosts a tree. addTierEntry puts an entry under one of the seven range nodes, picked by weight, and removeTierEntry takes one out. applySnapshot rebuilds all fourteen nodes and adds the primary items again, and onDetached rebuilds them once more to empty the trees. Nowhere does the screen keep a total per side. The only way to read the balance between the two camps is to scan the nodes, which is awkward on a full-size modal screen whose main purpose is a contest between two sides.

I want one small label under each header that shows how many entries the tree on that side currently holds. The left label uses the orange that addTierEntry already gives left entries (-48640), and the right label uses the right entries' colour (-16711778), so each number reads as belonging to its side without any new text resource. I keep the styling that the other labels here use: bold, black border, wrap size.

The count comes from two int fields, leftCount and rightCount, which change in exactly the places where the trees change. I could instead walk getChildren of every node and count the TreeItem children each time something changes. removeTierEntry already iterates children with an instanceof check, which hints that the child list may hold more than entries. Counting that way would depend on what getChildren returns for a node, including whether the node's own content shows up there, and I would rather not rely on that. The mutation points are few and easy to see: the two cases in addTierEntry, the matched branch of each case in removeTierEntry, the rebuild loop in applySnapshot and the rebuild loop in onDetached. Keeping counters next to those calls is cheap, and it makes the rules plain.

In addTierEntry the counter goes up in the same case block that calls setContent on the node. A rank other than 0 or 1 matches neither case, so it adds nothing to the trees and nothing to the counts. That matches the existing rule that other ranks are ignored. A weight outside every range still lands in node 0 and still shows up in the tree, so it is counted too. The number follows the tree, not the ranges.

In removeTierEntry the counter goes down only inside the branch where a child's label equals the title and removeContent is called, just before the existing break. If no title matches, the loop ends without removing anything and the count stays where it was. That keeps the counter from dropping below what the tree shows. Because the loop stops at the first match, a call removes at most one entry, so one decrement per call is right.

applySnapshot sets both counters to zero right after the rebuild loop and before the primary items go back in through addTierEntry. That way a snapshot rebuilds the totals from scratch instead of stacking on top of the previous ones. onDetached does the same after its rebuild loop, so the next attach starts at zero along with the empty trees, the null campState and the empty record log. Both places call one helper, updateSideCounts, which writes the two numbers into the labels with setText, the same way refreshStats sets the progress label. addTierEntry and removeTierEntry call the same helper after each change.

The labels are built in buildTopSection and buildBottomSection, between the header widget and the list pane. The columns use a top-to-bottom flow, and the header takes 15 percent of the height while the list takes 80 percent. That leaves 5 percent of the column, and a wrap-sized 18-point label with a 2-pixel top padding is meant to fit into it. I leave both percentages alone so the trees keep their current size. The labels start with the text "0", which matches the counters' initial value before any packet arrives. buildTierLists still runs after both sections, so the order of construction does not change.

Here is an example. A snapshot arrives with three rank 0 items of weights 45, 45 and 200, and one rank 1 item of weight 17. Today the left tree gets two entries under node 1 (40 to 59) and one under node 6 (160 to 500), the right tree gets one under node 0, and the screen shows no total anywhere. With the counters, after the rebuild both are zero. The three left adds raise leftCount to 3, and the right add raises rightCount to 1, so the labels read 3 and 1. Then an incremental update comes in with a type 1 record for one of the weight 45 rank 0 items. removeTierEntry finds node 1, matches the first child with that title, removes it and lowers leftCount to 2, so the left label reads 2.

A second example covers a miss. A type 1 record comes in for a rank 1 item whose title is not in the node its weight selects. The loop runs out without a match, nothing is removed from the tree, and rightCount stays at 1. Under the present lines that call already does nothing visible, and with the counters it still does nothing visible. A type 0 record with rank 2 is ignored by the switch in addTierEntry, so neither label moves.

applyUpdate needs no change of its own. It already sends type 0 records to addTierEntry and type 1 records to removeTierEntry, so the counters follow incremental updates through those two methods. The secondary items that go into the slots are not tree entries, and I leave them out of the totals on purpose. appendRecords and the record cap of 30 have nothing to do with the trees and stay as they are.

Nothing outside this class has to change. The new fields and the helper are private. No opcode, packet or registration is touched. The listener calls applyUpdate, applySnapshot, appendRecords and refreshStats, and their signatures stay the same. The onAttached image loading and the onDetached image freeing are untouched apart from the counter reset next to the rebuild loop. The comments that describe applySnapshot, addTierEntry, removeTierEntry and the two section builders get a short note about the counters so they still say what the methods do.

A test should pin down several cases. After construction both labels read 0. A snapshot with a given mix of rank 0 and rank 1 items gives totals equal to those numbers, and a second snapshot replaces the totals rather than adding to them. An entry with an out-of-range weight is still counted on its side. A rank outside 0 and 1 changes neither total. A removal with a matching title lowers the right side by one, and a removal without a match changes nothing. Two entries with the same title in one node need two removals to bring the count down by two. After onDetached both labels read 0 again.

One risk is worth naming. The counters are correct only as long as every change to the trees goes through the places above. In this class that is true: rebuild, setContent and removeContent are called only from the methods I touch. If a later change adds another way to add or remove tree entries, it has to update the counters as well.

@@ -68,6 +68,12 @@
   private Pane leftPanel, topList, bottomList;
   private TreeView tierListLeft, tierListRight;
   private Widget headerLabel, topLabel, titleLabel;
+  /**
+   * Totals of entries currently held by tierListLeft and tierListRight; they change only where the
+   * trees change and are shown by leftCountLabel and rightCountLabel under the column headers.
+   */
+  private LabelView leftCountLabel, rightCountLabel;
+  private int leftCount, rightCount;
   PagerView chatLog;
   private Widget slotsTitle;
 
@@ -182,7 +188,8 @@
 
   /**
    * Buckets an entry by weight into the first tierRanges row containing it, then adds a new
-   * colored item to that node on the side given by rank (0 left, 1 right, others ignored).
+   * colored item to that node on the side given by rank (0 left, 1 right, others ignored). The
+   * side's total goes up by one for every entry actually added.
    * Example: weight 45 lands in node 1 (40 to 59); a weight below 15 or above 500 matches no row
    * and goes to node 0.
    */
@@ -212,6 +219,8 @@
       leftEntries[index].setContent(temp);
       // The tier node is expanded after the entry is added under it.
       leftEntries[index].setExpanded(true);
+      ++leftCount;
+      updateSideCounts();
       break;
     }
     case 1:
@@ -221,6 +230,8 @@
       temp.getContent().setBackdrop(labelStyle);
       rightEntries[index].setContent(temp);
       rightEntries[index].setExpanded(true);
+      ++rightCount;
+      updateSideCounts();
       break;
     }
     }
@@ -228,7 +239,8 @@
 
   /**
    * Replaces the whole display from a full snapshot. It sets the countdown from the count,
-   * rebuilds every tier node and re-adds the primary items. It then unbinds all slots before
+   * rebuilds every tier node, resets both side totals and re-adds the primary items, which count
+   * the totals up again. It then unbinds all slots before
    * binding the secondary ones. A null array is skipped, leaving those nodes or slots empty.
    */
   void applySnapshot(ItemList2 list)
@@ -240,6 +252,9 @@
       leftEntries[i].rebuild();
       rightEntries[i].rebuild();
     }
+    leftCount = 0;
+    rightCount = 0;
+    updateSideCounts();
 
     if (list.getPrimaryItems() != null)
     {
@@ -349,7 +364,8 @@
 
   /**
    * Uses the same range lookup as addTierEntry, so the search happens in the node the entry was
-   * added to. Only the first child whose label equals the title is passed to removeContent.
+   * added to. Only the first child whose label equals the title is passed to removeContent, and
+   * only then does the side's total go down by one; a title with no match leaves it unchanged.
    */
   private void removeTierEntry(ItemData2 item)
   {
@@ -382,6 +398,8 @@
           if (child.getLabel().equals(item.getTitle()))
           {
             leftEntries[index].removeContent(child);
+            --leftCount;
+            updateSideCounts();
             break;
           }
         }
@@ -399,6 +417,8 @@
           if (child.getLabel().equals(item.getTitle()))
           {
             rightEntries[index].removeContent(child);
+            --rightCount;
+            updateSideCounts();
             break;
           }
         }
@@ -448,8 +468,9 @@
   }
 
   /**
-   * Header widget and list pane for the left column; headerLabel receives its image in onAttached
-   * and topList hosts tierListLeft.
+   * Header widget, entry total and list pane for the left column; headerLabel receives its image
+   * in onAttached, leftCountLabel shows leftCount in the left entries' color and topList hosts
+   * tierListLeft.
    */
   private void buildTopSection()
   {
@@ -459,14 +480,21 @@
     topPanel.addChild2(top);
     headerLabel = top;
 
+    leftCountLabel = new LabelView("0", -48640, 18);
+    leftCountLabel.setWrapSize(true);
+    leftCountLabel.setBold(true);
+    leftCountLabel.setBorderColor(-1 << 24);
+    leftCountLabel.setPadding(0, 2, 0, 0);
+    topPanel.addChild2(leftCountLabel);
+
     topList = new Pane();
     topList.setPercentSize(96, 80);
     topPanel.addChild2(topList);
   }
 
   /**
-   * Same layout for the right column; topLabel gets its image in onAttached and bottomList hosts
-   * tierListRight.
+   * Same layout for the right column; topLabel gets its image in onAttached, rightCountLabel shows
+   * rightCount in the right entries' color and bottomList hosts tierListRight.
    */
   private void buildBottomSection()
   {
@@ -476,9 +504,26 @@
     bottomPanel.addChild2(top);
     topLabel = top;
 
+    rightCountLabel = new LabelView("0", -16711778, 18);
+    rightCountLabel.setWrapSize(true);
+    rightCountLabel.setBold(true);
+    rightCountLabel.setBorderColor(-1 << 24);
+    rightCountLabel.setPadding(0, 2, 0, 0);
+    bottomPanel.addChild2(rightCountLabel);
+
     bottomList = new Pane();
     bottomList.setPercentSize(96, 80);
     bottomPanel.addChild2(bottomList);
+  }
+
+  /**
+   * Writes leftCount and rightCount into the labels under the two column headers; called after
+   * every change to the trees.
+   */
+  private void updateSideCounts()
+  {
+    leftCountLabel.setText(String.valueOf(leftCount));
+    rightCountLabel.setText(String.valueOf(rightCount));
   }
 
   /**
@@ -773,6 +818,9 @@
       this.leftEntries[i].rebuild();
       this.rightEntries[i].rebuild();
     }
+    this.leftCount = 0;
+    this.rightCount = 0;
+    updateSideCounts();
     this.campState = null;
     this.chatLog.removeAllChildren();
     this.records.clear();
